A relation role holds the names of its source and target class as plain strings, and nothing checks them. If a name is misspelt or the class is missing from the model, asking the role for its class just gives null, with no hint about which role is wrong. A role can also contradict its opposite role without anyone noticing.

We want to be able to ask a role whether its definition holds together, and get readable messages naming the role and each problem: unknown classes, a missing opposite role, class names that disagree, aggregation claimed at both ends. Constructing roles and the existing getters must behave as they do today.

The role takes its two class names as strings in the constructor and stores them as they come. They only mean something later, when getModelClassInfo and getOtherModelClassInfo look them up in the parent model. Both comments say openly that the result is null if no class of that name is known. That is a reasonable contract for a getter, but it is the only signal a bad name ever gives.

The cost shows up away from the cause. Whoever receives the null sees neither the role name nor the class name that failed to resolve. A missing registration and a typing error look the same, and the role, which has all the facts needed to explain the failure, says nothing.

There is a second kind of mistake that the lookups cannot reveal at all. A relation has two roles, and each carries its own source and target name. The target of one should be the source of the other. If both names exist in the model but do not match up, every lookup succeeds and the navigation simply leads to inconsistent classes.

The obvious place for a check would be the constructor, and I decide against it. The class lookup deliberately happens on each call, so that it follows the current registration; a relation may well be described before all its classes are registered. JMXModelRelationInfo also constructs these role objects itself, so while the first role is being built its opposite probably does not exist yet. A check at that moment would reject sound models.

Making the getters throw is no better. They document null as an answer, and callers may rely on it, for instance to skip relations whose classes are absent. So I leave the getters with the results they have and put the diagnosis into a separate query on the role, which a caller runs once the model is complete.

The query returns a list of messages and not a boolean or an exception. A definition can be wrong in several ways at once, and somebody correcting a model wants to see all of them in one go. An empty list means that nothing was found, so a yes-or-no answer is still one isEmpty call away. Each call builds a fresh list, which fits the way lookups already reflect the model as it stands at that moment.

Take a role named items with source Order and target Itm, in a model that registers Order and Item, whose opposite role runs from Item to Order. Today getOtherModelClassInfo gives null and that is all there is. With the new query the getter still gives null, but the list holds two messages: Role 'items' has target class 'Itm', which is not registered in the model; and Role 'items' has target class 'Itm', but the opposite role has source class 'Item'. The second message practically hands over the correction.

Now take the same role with target Item. Both names resolve, the target equals the opposite source, the source equals the opposite target, and if at most one end is an aggregation the list is empty. If both ends claim to be the aggregation, there is exactly one message about that. I treat this as a contradiction because only one end of a relation can be the whole that contains the other.

I compare the names in both directions, so asking one role is enough to learn whether the pair agrees. The price is that a caller who asks both roles sees a mismatch twice, once from each side. I accept that, since each message is phrased from the view of the role it names, and the documentation of the query says so.

The comparison needs the raw names of the opposite role, and it should work even if those names do not resolve. Comparing looked-up class infos would not do: two different unknown names would both come back as null and look equal. So I read the name fields of the opposite role directly, which is possible because it is the same class. The relation already casts roles to JMXModelRelationRoleInfo, so this covers the roles it creates; for any other implementation the name comparison is left out and the remaining checks still run.

A missing opposite role needs its own branch. I expect the relation to answer null when it has only one role, though that has to be checked in the relation implementation. In that case the query reports the missing role and skips the pairwise checks. A null class name is reported as unregistered without a lookup, because I do not want the diagnosis to depend on how the model treats a null key. The name comparison is null-safe for the same reason.

The messages need the role name. At present the constructor passes it on to super and keeps nothing in this class. The superclass probably offers an accessor, but I prefer a small private field here, so that the message text rests only on the value that was given to the constructor. The two getters and the new check also share one private lookup, which keeps the question of whether a class is known identical in all three.

Little else has to change. The constructor signature stays, so JMXModelRelationInfo goes on creating roles exactly as before. Its documentation should say that the class names are not verified there and point to the query, and the class comment should explain when to use it. I do not add the query to the interface, since other implementations would then have to follow; that can be decided separately if callers need it there.

A test should pin down the empty list for a sound pair, then one case per problem: unknown source, unknown target, no opposite role, each direction of a name mismatch, and aggregation at both ends. A relation from a class to itself belongs there too, because its source and target are equal and must not be taken for an error. One more case should ask before and after a class is registered, to prove that the answer follows the model, and should confirm that the getter still gives null for the unknown name.

@@ -1,4 +1,7 @@
 package com.sap.tc.lm.itsam.ui.proxyimpl.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.cmi.metadata.ICMIModelClassInfo;
@@ -9,6 +12,10 @@
 
 /**
  * Implementation of {@link IJMXModelRelationRoleInfo}.
+ * <p>
+ * A role refers to its classes by name only. Once the model is complete,
+ * {@link #getDefinitionProblems()} tells whether these names are known and
+ * whether the role fits the opposite role of the relation.
  */
 public class JMXModelRelationRoleInfo extends JMXAbstractInfo implements
 		IJMXModelRelationRoleInfo {
@@ -19,6 +26,11 @@
 	private final IJMXModelRelationInfo relationInfo;
 
 	/*
+	 * name of this role, used in problem messages.
+	 */
+	private final String roleName;
+
+	/*
 	 * flag: aggregation
 	 */
 	private final boolean aggregation;
@@ -54,9 +66,11 @@
 	 * @param roleName
 	 *            name of role.
 	 * @param classNameSource
-	 *            classname of the source class.
+	 *            classname of the source class. Not verified here, see
+	 *            {@link #getDefinitionProblems()}.
 	 * @param classNameTarget
-	 *            classname of the target class.
+	 *            classname of the target class. Not verified here, see
+	 *            {@link #getDefinitionProblems()}.
 	 * @param cardinality
 	 *            cardinality of the relation.
 	 * @param navigable
@@ -73,6 +87,7 @@
 			boolean navigable, boolean aggregation, boolean readonly,
 			IJMXModelRelationInfo relationInfo) {
 		super(roleName);
+		this.roleName = roleName;
 		this.classNameSource = classNameSource;
 		this.classNameTarget = classNameTarget;
 		this.cardinality = cardinality;
@@ -92,7 +107,7 @@
 	public ICMIModelClassInfo getModelClassInfo() {
 		// Looked up by name on each call, so it reflects the model's current registration and is
 		// null if the source class is unknown.
-		return relationInfo.getModelInfo().getModelClassInfo(classNameSource);
+		return findClass(classNameSource);
 	}
 
 	/**
@@ -165,7 +180,79 @@
 	public ICMIModelClassInfo getOtherModelClassInfo() {
 		// Resolves the target class name through the parent model each call; null if no class of
 		// that name is registered.
-		return relationInfo.getModelInfo().getModelClassInfo(classNameTarget);
+		return findClass(classNameTarget);
+	}
+
+	/**
+	 * Checks this role against the model and against the opposite role. The
+	 * result reflects the state of the model at the time of the call, so ask
+	 * only after all classes and both roles have been added. A contradiction
+	 * between two roles is reported by each of them.
+	 * 
+	 * @return one message per problem, empty if the definition is consistent.
+	 */
+	public List<String> getDefinitionProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkClassKnown("source", classNameSource, problems);
+		checkClassKnown("target", classNameTarget, problems);
+
+		final ICMIRelationRoleInfo otherRole = getOtherRoleInfo();
+		if (otherRole == null) {
+			addProblem("has no opposite role", problems);
+			return problems;
+		}
+		if (otherRole instanceof JMXModelRelationRoleInfo) {
+			// Compare names, not class infos: unknown classes all resolve to null.
+			final JMXModelRelationRoleInfo opposite = (JMXModelRelationRoleInfo) otherRole;
+			checkClassesMatch("target", classNameTarget, "source",
+					opposite.classNameSource, problems);
+			checkClassesMatch("source", classNameSource, "target",
+					opposite.classNameTarget, problems);
+		}
+		if (aggregation && otherRole.isAggregation()) {
+			addProblem("is an aggregation, but so is the opposite role",
+					problems);
+		}
+		return problems;
+	}
+
+	/*
+	 * Looks up a class in the parent model, null if it is not registered.
+	 */
+	private ICMIModelClassInfo findClass(String className) {
+		return relationInfo.getModelInfo().getModelClassInfo(className);
+	}
+
+	/*
+	 * Reports a class name that the model does not know.
+	 */
+	private void checkClassKnown(String end, String className,
+			List<String> problems) {
+		if (className == null || findClass(className) == null) {
+			addProblem("has " + end + " class '" + className
+					+ "', which is not registered in the model", problems);
+		}
+	}
+
+	/*
+	 * Reports a class name that differs from the one at the opposite role.
+	 */
+	private void checkClassesMatch(String end, String className,
+			String otherEnd, String otherClassName, List<String> problems) {
+		final boolean same = className == null ? otherClassName == null
+				: className.equals(otherClassName);
+		if (!same) {
+			addProblem("has " + end + " class '" + className
+					+ "', but the opposite role has " + otherEnd + " class '"
+					+ otherClassName + "'", problems);
+		}
+	}
+
+	/*
+	 * Adds a message that starts with the name of this role.
+	 */
+	private void addProblem(String text, List<String> problems) {
+		problems.add("Role '" + roleName + "' " + text);
 	}
 
 }
